Tooltip settings are forwarded to the 3D tooltip without any checks. A negative border radius, thickness, maximum width or padding, an opacity outside 0 to 1, a NaN or infinite value, or a negative animation duration all reach the renderer silently. The enum getters fail with a bare array index error when the stored code is out of range. Invalid tooltip settings should be rejected where they are set, with a message naming the property and the value. An unreadable stored enum code should fail with an error that names the property and the code.

The tooltip wrapper caches a few properties on the Java side: background, border color, font, text color and text. All the other properties are plain passthroughs. `setBorderRadius`, `setBorderThickness`, `setOpacity` and `setMaxWidth` hand the float straight to `getTooltip3D()`. `setMargin` and `setPadding` unpack the four sides into `setMarginDouble` and `setPaddingDouble`. `setVisibleAnimated` passes the duration on untouched. Nothing in this layer looks at the values. A caller who computes a radius as a difference and gets -2, or divides by zero and gets NaN, or passes an opacity of 1.5, gets no feedback at all. The value only shows up later as an odd tooltip on screen, far from the line that caused it.

The read side has a related weakness. The three enum-valued properties are stored in the 3D object as ordinals and decoded with `values()[code]`. The file's own comments admit it: "an unknown stored value makes the getter throw". What it throws is an ArrayIndexOutOfBoundsException. That names neither the property nor the code, and it looks like a bug inside the wrapper rather than a bad stored value. This is most likely to happen with wrapped tooltips. The package-private constructor takes an existing `NObject`, so the codes in it may have been written by something other than these setters.

I want a single goal across the class: bad tooltip settings fail where they happen and with a clear message. I keep the storage format as it is. The codes stay ordinals and the setters still send `ordinal()`, so nothing saved or exchanged with the 3D side changes meaning. Only the reading of a bad code and the acceptance of bad inputs change.

For decoding I add one private generic helper, `decodeOrdinal`. It takes the enum's `values()` array, the raw code and a property name. It returns the constant when the code lies in range. Otherwise it throws an IllegalStateException naming the property, the code and the valid range. The three getters `getVerticalAlignment`, `getTextWrapping` and `getDefaultArrowOrientation` go through it. I chose IllegalStateException because the caller passed nothing wrong to a getter; the object is in a state this enum cannot represent.

I considered quietly falling back to a default constant instead. For the arrow orientation that would even look natural, since the comment says None is ordinal 0. For vertical alignment and text wrapping, though, I have no default I can justify from this code. A silent fallback would also hide exactly the mismatch that the ordinal comments warn about. Failing loudly with a readable message is the honest choice.

For the setters I add two small helpers, `checkFinite` and `checkNonNegative`. They take a double, so float arguments and the margin sides widen into them whatever the field type of NChartMargin is. That is probably float or double, judging by how the sides feed `setMarginDouble`. Both helpers throw IllegalArgumentException with the property name and the offending value. Border radius, border thickness, maximum width and the animation duration must be finite and not negative. Opacity must be finite and between 0 and 1 inclusive, which is the usual meaning of opacity.

Margins and padding get a shared `checkMargin` helper that checks each side under a name like "margin.left". I treat the two differently on purpose. Padding is space inside the tooltip box, so a negative side makes no sense and is rejected. Margin is described as how far the tooltip is kept from the data point. That is a distance, and a negative distance could well be used on purpose to pull the tooltip closer. I have no basis in these lines to forbid it, so margins are only required to be finite.

A null margin or padding still fails with a NullPointerException when the first side is read, exactly as it does now. I am not adding null handling; that is outside this change. The same holds for a null enum passed to a setter, which keeps failing on `ordinal()`.

The checks run before anything is forwarded, so a rejected call leaves the 3D tooltip untouched. That matters most for margins and padding. Otherwise a bad bottom side could arrive after left and right were already applied, but since all four sides are checked before `setMarginDouble` or `setPaddingDouble` runs, no partial update can occur. None of the validated properties have a Java-side cache, so there is no cached field that could drift from the 3D value.

Here is an example. Take `setOpacity(1.5f)`. Today it calls `getTooltip3D().setOpacity(1.5f)` and returns normally. With the new lines it throws IllegalArgumentException with "opacity must be between 0 and 1, got 1.5", and the 3D opacity keeps its previous value. Another example is `setPadding` with a left side of -4 and the rest 0. Today all four go to `setPaddingDouble`. Now it throws "padding.left must not be negative, got -4.0" and nothing is sent. The same call to `setMargin` is accepted and forwarded as before.

On the read side, suppose a wrapped tooltip holds a vertical alignment code of -1. Today `getVerticalAlignment` throws ArrayIndexOutOfBoundsException. Now it throws IllegalStateException with "Unknown vertical alignment code -1 in tooltip, expected 0 to " followed by the last ordinal. A valid code still returns the same constant as before, because `decodeOrdinal` indexes the same `values()` array.

NChartCallout extends this class, so it inherits the stricter setters and getters without any change of its own. NChartPoint only reaches `getTooltip3D()`, which I leave alone. The labels test builds a tooltip and runs it through a shared check. Whether that check ever sets a negative size or an out-of-range opacity still has to be checked. If it does, the test data rather than the checks would need adjusting. I also update the javadoc and comments that describe the getters' failure, so they name the new exception, and I add `@throws` notes to the setters that now reject input.

A test should pin down several behaviours. Each validated setter rejects NaN, infinity and the out-of-range side of its bound, and leaves the 3D value unchanged afterwards. Zero is accepted for radius, thickness, maximum width, duration and padding. Opacity accepts exactly 0 and 1. Negative margins are still accepted. Each enum getter round-trips every constant through its setter. Forcing an out-of-range code into the 3D object makes the getter throw IllegalStateException instead of an index error.

@@ -56,9 +56,11 @@
 	 * Shows or hides tooltip with animation.
 	 *
 	 * @param visible Whether tooltip should be shown.
-	 * @param animationDuration Animation duration.
+	 * @param animationDuration Animation duration. Must be finite and not negative.
+	 * @throws IllegalArgumentException if the duration is negative, infinite or NaN.
 	 */
 	public void setVisibleAnimated(boolean visible, float animationDuration) {
+		checkNonNegative("animationDuration", animationDuration);
 		// Animated visibility goes straight to the 3D object; isVisible reads the 3D state and so
 		// may report the target state while the animation runs.
 		getTooltip3D().setVisibleAnimated(visible, animationDuration);
@@ -69,11 +71,15 @@
 	 *
 	 * @return Vertical alignment.
 	 * @see NChartTooltipVerticalAlignment
-	 */
-	public NChartTooltipVerticalAlignment getVerticalAlignment() { return NChartTooltipVerticalAlignment.values()[getTooltip3D().verticalAlignment()]; }
+	 * @throws IllegalStateException if the 3D tooltip holds a code that is not an ordinal of
+	 *                               NChartTooltipVerticalAlignment.
+	 */
+	public NChartTooltipVerticalAlignment getVerticalAlignment() {
+		return decodeOrdinal(NChartTooltipVerticalAlignment.values(), getTooltip3D().verticalAlignment(), "vertical alignment");
+	}
 	/**
 	 * Stored as an ordinal. Reordering NChartTooltipVerticalAlignment would change the placement,
-	 * and an unknown stored value makes the getter throw.
+	 * and an unknown stored value makes the getter throw an IllegalStateException naming the code.
 	 */
 	public void setVerticalAlignment(NChartTooltipVerticalAlignment verticalAlignment) {
 		getTooltip3D().setVerticalAlignment(verticalAlignment.ordinal());
@@ -132,8 +138,13 @@
 	 */
 	@Override
 	public float getBorderRadius() { return getTooltip3D().borderRadius(); }
+	/**
+	 * @param borderRadius Border radius. Must be finite and not negative.
+	 * @throws IllegalArgumentException if the radius is negative, infinite or NaN.
+	 */
 	@Override
 	public void setBorderRadius(float borderRadius) {
+		checkNonNegative("borderRadius", borderRadius);
 		getTooltip3D().setBorderRadius(borderRadius);
 	}
 	
@@ -144,8 +155,13 @@
 	 */
 	@Override
 	public float getBorderThickness() { return getTooltip3D().borderThickness(); }
+	/**
+	 * @param borderThickness Border thickness. Must be finite and not negative.
+	 * @throws IllegalArgumentException if the thickness is negative, infinite or NaN.
+	 */
 	@Override
 	public void setBorderThickness(float borderThickness) {
+		checkNonNegative("borderThickness", borderThickness);
 		getTooltip3D().setBorderThickness(borderThickness);
 	}
 
@@ -163,6 +179,9 @@
 	public NChartMargin getMargin() { return NChartTypesConverter.convertMargin(getTooltip3D().margin()); }
 	@Override
 	public void setMargin(NChartMargin margin) {
+		// Only finiteness is checked here: a margin is a distance from the data point, and a
+		// negative one is passed on as it is. All sides are checked before anything is sent.
+		checkMargin("margin", margin, true);
 		// The argument order is left, right, bottom, top, and the margin must be non-null.
 		getTooltip3D().setMarginDouble(margin.left, margin.right, margin.bottom, margin.top);
 	}
@@ -177,6 +196,8 @@
 	public NChartMargin getPadding() { return NChartTypesConverter.convertMargin(getTooltip3D().padding()); }
 	@Override
 	public void setPadding(NChartMargin padding) {
+		// Padding is space inside the tooltip, so every side must be finite and not negative.
+		checkMargin("padding", padding, false);
 		getTooltip3D().setPaddingDouble(padding.left, padding.right, padding.bottom, padding.top);
 	}
 
@@ -187,8 +208,16 @@
 	 */
 	@Override
 	public float getOpacity() { return getTooltip3D().opacity(); }
+	/**
+	 * @param opacity Opacity between 0 and 1 inclusive.
+	 * @throws IllegalArgumentException if the opacity is outside 0 to 1, infinite or NaN.
+	 */
 	@Override
 	public void setOpacity(float opacity) {
+		checkFinite("opacity", opacity);
+		if (opacity < 0 || opacity > 1) {
+			throw new IllegalArgumentException("opacity must be between 0 and 1, got " + opacity);
+		}
 		getTooltip3D().setOpacity(opacity);
 	}
 
@@ -235,9 +264,13 @@
  	 * @return Text wrapping mode.
 	 * @see #setMaxWidth(float) 
 	 * @see NChartLineBreakMode
-	 */
-	@Override
-	public NChartLineBreakMode getTextWrapping() { return NChartLineBreakMode.values()[getTooltip3D().textWrapping()]; }
+	 * @throws IllegalStateException if the 3D tooltip holds a code that is not an ordinal of
+	 *                               NChartLineBreakMode.
+	 */
+	@Override
+	public NChartLineBreakMode getTextWrapping() {
+		return decodeOrdinal(NChartLineBreakMode.values(), getTooltip3D().textWrapping(), "text wrapping");
+	}
 	@Override
 	public void setTextWrapping(NChartLineBreakMode textWrapping) {
 		getTooltip3D().setTextWrapping(textWrapping.ordinal());
@@ -253,8 +286,13 @@
 	 */
 	@Override
 	public float getMaxWidth() { return getTooltip3D().maxWidth(); }
+	/**
+	 * @param maxWidth Maximum label width. Must be finite and not negative.
+	 * @throws IllegalArgumentException if the width is negative, infinite or NaN.
+	 */
 	@Override
 	public void setMaxWidth(float maxWidth) {
+		checkNonNegative("maxWidth", maxWidth);
 		getTooltip3D().setMaxWidth(maxWidth);
 	}
 
@@ -265,8 +303,12 @@
 	 *
 	 * @return Default tooltips arrow orientation.
 	 * @see NChartTooltipArrowOrientation
-	 */
-	public NChartTooltipArrowOrientation getDefaultArrowOrientation() { return NChartTooltipArrowOrientation.values()[getTooltip3D().defaultArrowOrientation()]; }
+	 * @throws IllegalStateException if the 3D tooltip holds a code that is not an ordinal of
+	 *                               NChartTooltipArrowOrientation.
+	 */
+	public NChartTooltipArrowOrientation getDefaultArrowOrientation() {
+		return decodeOrdinal(NChartTooltipArrowOrientation.values(), getTooltip3D().defaultArrowOrientation(), "default arrow orientation");
+	}
 	/**
 	 * Stored as an ordinal of NChartTooltipArrowOrientation, with None as 0, so the order of the
 	 * enum matters.
@@ -274,4 +316,61 @@
 	public void setDefaultArrowOrientation(NChartTooltipArrowOrientation defaultArrowOrientation) {
 		getTooltip3D().setDefaultArrowOrientation(defaultArrowOrientation.ordinal());
 	}
+
+	/**
+	 * Maps a code stored in the 3D tooltip back to an enum constant.
+	 *
+	 * The 3D side keeps the ordinal of the constant. A code outside the range of the enum means the
+	 * stored value does not belong to this enum, so the failure names the property and the code
+	 * instead of surfacing as an index error.
+	 */
+	private static <E extends Enum<E>> E decodeOrdinal(E[] values, int code, String property)
+	{
+		if (code < 0 || code >= values.length) {
+			throw new IllegalStateException("Unknown " + property + " code " + code + " in tooltip, expected 0 to " + (values.length - 1));
+		}
+		return values[code];
+	}
+
+	/**
+	 * Rejects NaN and infinite values before they reach the 3D tooltip.
+	 */
+	private static void checkFinite(String property, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Rejects NaN, infinite and negative values before they reach the 3D tooltip.
+	 */
+	private static void checkNonNegative(String property, double value)
+	{
+		checkFinite(property, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Checks all four sides of a margin before any of them is sent, so a rejected call leaves the
+	 * 3D tooltip unchanged.
+	 */
+	private static void checkMargin(String property, NChartMargin margin, boolean allowNegative)
+	{
+		checkSide(property + ".left", margin.left, allowNegative);
+		checkSide(property + ".right", margin.right, allowNegative);
+		checkSide(property + ".bottom", margin.bottom, allowNegative);
+		checkSide(property + ".top", margin.top, allowNegative);
+	}
+
+	private static void checkSide(String property, double value, boolean allowNegative)
+	{
+		if (allowNegative) {
+			checkFinite(property, value);
+		} else {
+			checkNonNegative(property, value);
+		}
+	}
 }
